The registration-slot view maps its registration fee and treatment fee as whole numbers, while the registration table maps the same fee as a decimal. Any fee with a fractional part, such as 12.5, cannot be read correctly from the view. Fees should be read from the view without losing their fractional part, and code that uses the current whole-number accessors should keep working.

The entity declares `regFee` and `treatFee` as `Integer`, and the mapped getters `getRegFee`/`getTreatFee` bind them to the `regFee` and `treatFee` columns. The field comment already notes the mismatch. RegInfo maps `regFee` as `Double`, and this class warns that fractional parts do not fit here. So the view column is probably a decimal. When the provider reads it into an `Integer`, a row carrying 12.5 either loses the 0.5 or is rejected, depending on the driver. Either way a paid amount comes out wrong. That is a data bug in the mapping, not a style issue.

The simplest fix would be to change the type of `getRegFee` and `setRegFee` to `Double`. That would break every caller that assigns the result to an `Integer` or passes an `Integer` to the setter, and it would do so at compile time, even for boxing cases. Because the class uses property access (`@Id` sits on `getId`), the persisted property is defined by the annotated getter. I can therefore store the value as `Double` and map it through a new accessor pair, `getRegFeeValue`/`setRegFeeValue`, with the same `@Column`. The old `Integer` pair then becomes `@Transient` convenience methods that convert. `treatFee` gets the same treatment with `getTreatFeeValue`/`setTreatFeeValue`. Callers that want the exact amount must use the new names, so naming them is unavoidable.

One visible consequence is that HQL against this entity must now refer to `regFeeValue` and `treatFeeValue` instead of `regFee` and `treatFee`. The Java API of the old getters is unchanged, but a query using the old property names would now fail. That needs checking across the program, although no users of this entity are known. `@Transient` needs an import from `javax.persistence`, which the file already uses. The field comment has to be rewritten, because it currently says the Integer type is the declared storage.

For the conversions, `getRegFee` returns null when the stored value is null. Otherwise it returns `Integer.valueOf(regFee.intValue())`, which truncates toward zero. `setRegFee` widens with `doubleValue()` and keeps null as null. Hibernate should not get confused by having both `getRegFee` and `getRegFeeValue`, because only the latter carries mapping annotations and the former is marked transient. The setter lookup is by property name, so `setRegFeeValue(Double)` is found for `regFeeValue`.

Take a view row with `regFee` 12.5. Today the entity cannot hold it as 12.5: it either ends up truncated or the read fails. After the change, `getRegFeeValue()` returns 12.5 and `getRegFee()` returns 12. For a row with `treatFee` 30, both today and after the change `getTreatFee()` returns 30, and `getTreatFeeValue()` returns 30.0. Calling `setRegFee(10)` then gives `getRegFeeValue()` 10.0. A test should pin down the fractional round trip, null handling in both directions, and that the mapped column names stay `regFee` and `treatFee`.

@@ -15,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The entity name ReginfoView has a lowercase i, which keeps it distinct from RegInfo. HQL must
@@ -39,12 +40,12 @@
 	private Integer  leaveCount    ;			// 预约剩余人数(可用)	
 	private String regStatus; // 0:可预约、1:停止所有、2:停止当前
 	/**
-	 * Declared Integer here, whereas RegInfo maps regFee as Double. Code that moves values between
-	 * the two must convert, and fractional parts do not fit this type. treatFee below differs the
-	 * same way.
-	 */
-	private Integer  regFee     ;// 挂号费		
-	private Integer  treatFee    ;//诊疗费	
+	 * Held as Double, as RegInfo maps regFee, so fractional fees read from the view keep their
+	 * fractional part. getRegFee still offers an Integer view for existing callers and drops the
+	 * fractional part. treatFee below is handled the same way.
+	 */
+	private Double  regFee     ;// 挂号费		
+	private Double  treatFee    ;//诊疗费	
 	private String  weekDay     ; //星期标识中文	 
 	private String  type     ; //分类：1医院、2门诊、3特色	
 	private String  typeText      ;//分类名称
@@ -219,21 +220,39 @@
 	
 	@Basic(optional = true)
 	@Column(name = "regFee", table = "", length = 10)
+	public Double getRegFeeValue() {
+		return regFee;
+	}
+
+	public void setRegFeeValue(Double regFee) {
+		this.regFee = regFee;
+	}
+
+	@Transient
 	public Integer getRegFee() {
-		return regFee;
+		return regFee == null ? null : Integer.valueOf(regFee.intValue());
 	}
 
 	public void setRegFee(Integer regFee) {
-		this.regFee = regFee;
+		this.regFee = regFee == null ? null : Double.valueOf(regFee.doubleValue());
 	}
 	@Basic(optional = true)
 	@Column(name = "treatFee", table = "", length = 10)
+	public Double getTreatFeeValue() {
+		return treatFee;
+	}
+
+	public void setTreatFeeValue(Double treatFee) {
+		this.treatFee = treatFee;
+	}
+
+	@Transient
 	public Integer getTreatFee() {
-		return treatFee;
+		return treatFee == null ? null : Integer.valueOf(treatFee.intValue());
 	}
 
 	public void setTreatFee(Integer treatFee) {
-		this.treatFee = treatFee;
+		this.treatFee = treatFee == null ? null : Double.valueOf(treatFee.doubleValue());
 	}
 	
 	@Basic(optional = true)
